Map icons only understand colours written in full as "#RRGGBB". The common short form "#RGB" is handed on to the drawing code exactly as it came, and Android's own colour parser rejects that form. Let every icon accept the short form wherever it takes a colour, including the status colour of a pin, and treat it as the same colour written out in full, so that both spellings give the same look and the same cache key. Colours in any other form, and missing colours, must behave as they do today.

`MapIcon` documents its colour as "#RRGGBB" and stores whatever string the constructor receives. `color()` returns that string, or an empty one for null, and never looks at its form. `PinIcon` does the same with `secondaryColor`, and also copies it raw into the details text it passes to the base class. `MarkerFactory` takes `mapIcon.color()` and `mapIcon.secondaryColor()` straight into its render functions, where they are probably parsed with `Color.parseColor`. That parser accepts six or eight hex digits after the hash and throws an `IllegalArgumentException` for three, so a short colour probably fails at drawing time, far from the place where the icon was built.

The short form also matters for identity. `cacheKey` puts `color` and `details` into the key as plain text, so "#f00" and "#ff0000" would count as two looks even if the renderer coped with both. Expanding the colour inside `color()` alone would therefore be too late, because the key reads the property and not the function. I want the stored value itself to be in full form. The constructor parameter becomes a plain parameter, and a private property of the same name holds the expanded string. `color()` and `cacheKey` then pick it up with their code unchanged.

`PinIcon` needs the same treatment in two spots. Its own property must hold the expanded status colour for `secondaryColor()`, and the "status=" text must be built from the expanded value too. The superclass constructor runs before the subclass property exists, so that text has to call the helper on the parameter directly. The helper runs twice on each pin's status colour, which is negligible for a string this short. Constructor parameter names, order and types stay as they are, so existing calls still compile.

The helper only touches a hash followed by exactly three hex digits, and doubles each digit. For a `BadgeIcon` with colour "#f00", `color()` gives "#f00" today and will give "#ff0000", and the colour part of its key changes in the same way. For a `PinIcon` with "#0a8" and "#fff", the two accessors give "#0a8" and "#fff" today and will give "#00aa88" and "#ffffff", while the details go from "status=#fff" to "status=#ffffff".

Everything else passes through untouched. Null stays null, so `LabelIcon(null, null)` still returns an empty colour and keeps the same colour part in its key. "#RRGGBB" and "#AARRGGBB" strings do not match the pattern, and neither do colour names or malformed text such as "#xyz". I leave four digits alone on purpose: CSS puts alpha last and Android puts it first, so any expansion would be a guess. Letter case is kept as well, so "#f00" matches "#ff0000" but not "#FF0000". The full form already makes that distinction today, and changing it would alter existing keys.

One thing still has to be checked outside this class. `IconGroupLookup` passes the same `color` variable to the icon and, separately, to its `marker` function. The icon will expand its copy, but the separate argument keeps the short form, so whatever reads it probably needs its own look if short colours start to arrive there.

Tests should pin down that an icon built with "#f00" and one built with "#ff0000" return the same `color()`, the same `cacheKey` and are equal, and that two pins differing only in the spelling of the status colour behave likewise. They should also check that null, "#12345678", "#1234", "#xyz" and "red" come back from the accessors as they do now.

@@ -6,14 +6,20 @@
 /**
  * How a marker looks: the picture at [url] (loaded by Glide and decorated by
  * [MarkerFactory.MarkerTransformation]; without one, [MarkerFactory.createMarkerBitmap] draws the
- * decoration alone) in its colour, written "#RRGGBB" (none: the accent colour).
+ * decoration alone) in its colour, written "#RRGGBB" or in short "#RGB" (none: the accent colour).
  */
-sealed class MapIcon(val url: String?, private val color: String?, private val details: String = "") {
+sealed class MapIcon(val url: String?, color: String?, private val details: String = "") {
 
+    private val color: String? = expandShortColor(color)
+
+    /**
+     * The colour, a short "#RGB" written out as "#RRGGBB"; empty if there is none.
+     */
     fun color(): String = color.orEmpty()
 
     /**
-     * Changes whenever the rendered bitmap does, the size in pixels included.
+     * Changes whenever the rendered bitmap does, the size in pixels included. A short colour counts
+     * as its full form.
      */
     fun cacheKey(context: Context): String =
         listOf(javaClass.simpleName, url, color, details, MarkerFactory.getIconSize(context, this)).joinToString("|")
@@ -42,7 +48,11 @@
 class LargeBadgeIcon(url: String?, color: String?) : MapIcon(url, color)
 
 /** A round picture on a pin in the colour, with a status dot in the second colour below. */
-class PinIcon(url: String?, color: String?, private val secondaryColor: String?) : MapIcon(url, color, "status=$secondaryColor") {
+class PinIcon(url: String?, color: String?, secondaryColor: String?) :
+    MapIcon(url, color, "status=${expandShortColor(secondaryColor)}") {
+    private val secondaryColor: String? = expandShortColor(secondaryColor)
+
+    /** The colour of the status dot, written out like [color]; empty if there is none. */
     fun secondaryColor(): String = secondaryColor.orEmpty()
 }
 
@@ -58,3 +68,16 @@
 class FixedSizeIcon(url: String?, color: String?, private val size: Int) : MapIcon(url, color, "size=$size") {
     fun size() = size
 }
+
+private val SHORT_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+/**
+ * Writes a short "#RGB" colour out as "#RRGGBB" by doubling each digit. Anything else, null
+ * included, comes back as it is.
+ */
+private fun expandShortColor(color: String?): String? =
+    if (color != null && SHORT_COLOR.matches(color)) {
+        color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    } else {
+        color
+    }
